The loan detail model only takes the apply link from the `url` key. The list model uses `apply_url` for the same link. If a detail response carries the link only under `apply_url`, or sends `url` as an empty string, the detail page ends up with no link to open, even though the response has one.

The detail model should fall back to the `apply_url` value when `url` is missing or empty. When `url` has a value, it must still win, so responses that work today give exactly the same link.

Today the link in the detail model comes from one place only. The `url` field has no SerializedName, so Gson fills it from the JSON key `url`, and `getUrl` returns that field unchanged. The field comment says so directly: the link comes from `url`, not from the `apply_url` key the list model uses. The detail presenter assigns `detail.getUrl()` to its own `url` field and probably opens it when the user applies. Whatever `getUrl` returns is the link the page works with.

That leaves a gap. The two models describe the same product, and the header comment says the detail repeats several list fields under the same keys. The link is the one field where the keys differ. A response that follows the list naming and sends `apply_url` has its link dropped silently, because Gson ignores keys it has no field for. A response that sends `"url": ""` yields an empty string, which the page cannot open either. In both cases the value the user needs may be right there in the JSON, under the other key.

The obvious shortcut is to annotate `url` with `@SerializedName(value = "url", alternate = {"apply_url"})`. I am not doing that, for two reasons. First, with alternates Gson writes whichever of the two keys appears last in the document into the same field. If a response carries both keys, the result depends on key order rather than on a rule I choose. Second, an alternate does nothing for an empty `url`: an empty string would still beat a real `apply_url` if it came later, and it is returned as is when it is the only key. I want a clear priority: `url` first, then `apply_url`, with "empty" counting as missing.

So I keep both values. `url` stays exactly as it is, still unannotated, so the existing comment on `more` (which lists `url` among the unannotated fields) stays true. Next to it comes a new `applyUrl` field annotated with `@SerializedName("apply_url")`, so Gson fills it independently. `getUrl` then decides: if `url` is null or empty and `applyUrl` is non-null and non-empty, it returns `applyUrl`. Otherwise it returns `url` unchanged. I also add `getApplyUrl` and `setApplyUrl` in the file's usual getter and setter style, so the raw value can be inspected separately. `setUrl` keeps its current behaviour.

Take a few example bodies. With `{"url":"A","apply_url":"B"}` the present code returns "A" and the new code also returns "A", because a non-empty `url` always wins. With `{"apply_url":"B"}` the present code returns null and the new code returns "B". With `{"url":"","apply_url":"B"}` the present code returns "" and the new code returns "B". With `{"url":""}` alone, both return "". With neither key, both return null. The fallback only applies when it has something non-empty to offer, so a caller that checks for null or empty today sees the same values it did before.

I choose `isEmpty` rather than trimming whitespace. A `url` of only spaces is unusual, and treating it as missing would go beyond "missing or empty" into guessing. The same check applies to `applyUrl`, so an empty `apply_url` never replaces a null `url` with "". That keeps the null-versus-empty distinction a caller sees today whenever the fallback has nothing real to give.

Comments have to follow. The header calls the content "a url" and says nothing of where the link comes from. I reword it to say the link is read from `url`, falling back to `apply_url` when `url` is missing or empty. The comment above `url` currently says the link comes from `url` and not from `apply_url`. That becomes false, so I rewrite it to state the priority. I also give the new field and `getUrl` short comments so nobody later simplifies the getter back to a plain return. The header line saying every value apart from `applyNumber` is a string stays true, since `applyUrl` is a string as well.

There is one side effect to note. If this object were ever serialized with Gson, the output would now include an `apply_url` key whenever that value is set. The model is read from the loan detail endpoint through `ApiService` and is probably never written back, so I do not expect this to matter, but it is worth checking. The JSON keys the server sends are not touched: nothing stops reading `url`, and no existing key changes name.

A test should deserialize the four interesting shapes with a plain Gson instance and assert what `getUrl` returns. Both keys present must give the `url` value. Only `apply_url` must give that value. An empty `url` with a non-empty `apply_url` must give `apply_url`. Neither key must give null. A fifth case, an empty `url` with an empty `apply_url`, should return "", confirming the fallback never turns an empty value into a different empty one. One more assertion that `getApplyUrl` holds the raw `apply_url` value even when `url` wins keeps the two fields independent.

@@ -1,6 +1,8 @@
 /*
  * JSON model for one loan's detail page, read by Gson. It repeats several list fields under the
- * same keys and adds descriptive text fields, a url and an apply count. Apart from applyNumber,
+ * same keys and adds descriptive text fields, a link and an apply count. The link is read from the
+ * key url, falling back to the apply_url key the list model uses when url is missing or empty.
+ * Apart from applyNumber,
  * every value is a string passed through unparsed. Fields without SerializedName depend on their
  * Java names matching the JSON keys exactly.
  */
@@ -38,9 +40,16 @@
     private String more;
 
     /**
-     * The link here comes from the key url, not from the apply_url key the list model uses.
+     * The link is read from the key url first. A response may carry it under apply_url instead,
+     * the key the list model uses, so that value is kept in applyUrl as a fallback for getUrl.
      */
     private String url;
+
+    /**
+     * The link under the key apply_url. getUrl uses it only when url is null or empty.
+     */
+    @SerializedName("apply_url")
+    private String applyUrl;
 
     @SerializedName("apply_number")
     private int applyNumber;
@@ -125,12 +134,27 @@
         this.more = more;
     }
 
+    /**
+     * Returns the link from url. When url is null or empty and apply_url holds a non-empty value,
+     * that value is returned instead; otherwise url is returned as it is.
+     */
     public String getUrl() {
+        if ((url == null || url.isEmpty()) && applyUrl != null && !applyUrl.isEmpty()) {
+            return applyUrl;
+        }
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getApplyUrl() {
+        return applyUrl;
+    }
+
+    public void setApplyUrl(String applyUrl) {
+        this.applyUrl = applyUrl;
     }
 
     public int getApplyNumber() {
